The home screen's Surface always gets one fixed color, so a caller with a different look has no way to change what lies behind the body. Let callers choose that color when they set up the content. Callers that choose nothing must keep today's color.

When invoke draws, it asks SurfaceDefaults.INSTANCE.colors_dgg9oW8 for the Surface colors and passes x1.v_2.b as the first argument. That value is written straight into the call, so no caller can influence it. The class does hold a backgroundColor, but that value is meant for HomeScreenBody, and it may well differ from x1.v_2.b. Using it for the Surface as well would be the shortest route, but it could change the look for callers who asked for nothing new. I therefore keep the two colors apart and give the Surface its own value, which starts as x1.v_2.b.

The next question is how a caller supplies it. A constructor overload would fit the final fields, but it would repeat a very long parameter list for one optional value. A chained surfaceColor method that returns this is much smaller. The existing caller passes a new HomeScreenContent directly into k1.h.d, and the same expression can take the extra call on its end. The price is one field that is not final, so the method's comment says to call it before the content is handed to composition. Nothing in the setter triggers a redraw, and a later call would only show on the next run of invoke.

The flags argument needs care. Today it is SurfaceDefaults.$stable << 6 | 6, and the low 6 probably tells the callee that the first color never changes. That holds for a fixed x1.v_2.b but not for a value that can differ between instances. I drop the 6 so those bits make no claim, which should at worst cost a comparison. The 0L and the final 2 stay; they probably mean that the content color is left to its default, likely derived from the first color, and that is worth checking with a light surface.

With no call to surfaceColor, the first argument is x1.v_2.b under both the present and the new lines. A caller that wants 0xFF10182000000000L gets x1.v_2.b today whatever it does; with surfaceColor(0xFF10182000000000L) that exact value becomes the first argument. A test should pin both cases, and also that the method returns the same instance. The class comment says the body is built from every captured field, which stops being true once this color stays with the Surface, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Root lambda of the home screen. When the changed check lets it run, it puts an
  * ActivityKeyHandler tied to lastActivityTime on the full-size modifier. It then draws a Surface
- * with explicit colors, whose content is a HomeScreenBody built from every captured field. The
+ * with explicit colors, whose content is a HomeScreenBody built from the constructor arguments. The
  * holders, focus requesters and callbacks are forwarded unchanged, so HomeScreenBody reads the
  * same lastActivityTime that the key handler here receives. When the check fails, W is the only
  * call.
@@ -62,6 +62,11 @@
     public final List overlayItems;
     public final d3_2 overlayProgress;
     public final c1_2 overlayIndex;
+    /**
+     * Container color of the root Surface. Separate from backgroundColor, which is only forwarded
+     * to HomeScreenBody.
+     */
+    private long surfaceColor = x1.v_2.b;
 
     /**
      * The parameter order differs from HomeScreenBody's. lastActivityTime comes first here but
@@ -107,6 +112,15 @@
         this.overlayIndex = overlayIndex;
     }
 
+    /**
+     * Replaces the default container color of the root Surface. Call it before this content is
+     * handed to composition, because changing the color does not trigger a redraw by itself.
+     */
+    public HomeScreenContent surfaceColor(long surfaceColor) {
+        this.surfaceColor = surfaceColor;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         c1.n_2 composer = (c1.n_2) composerObject;
@@ -133,7 +147,8 @@
             // anything inside the body. A new HomeScreenBody is built on every run and wrapped by
             // k1.h.d under a fixed key.
             SurfaceKt.Surface_jfnsLPA(i2.c_2.e(fillModifier, (Function1) keyHandler), 0.0F, null,
-                    SurfaceDefaults.INSTANCE.colors_dgg9oW8(x1.v_2.b, 0L, composerImpl, SurfaceDefaults.$stable << 6 | 6, 2),
+                    // The color can differ per instance, so the flags make no claim about it.
+                    SurfaceDefaults.INSTANCE.colors_dgg9oW8(surfaceColor, 0L, composerImpl, SurfaceDefaults.$stable << 6, 2),
                     null, null,
                     k1.h.d(1251948204,
                     new HomeScreenBody(idleEnabled, idleTimeout, navController, contentReady, this.homeViewModel,
